The recorder tests can only make a take in one stretch. The record helper taps start, stops and saves without looking at the clock or the file it produced. Pausing is covered once, with a single pause, in the main test. Nothing shows that several pauses in one take still leave paused time out of both the time text and the recorded audio, or that such a take is saved and joined normally. Tests should be able to record a take with any number of pauses, and every take made this way should have its clock and output size checked before it is accepted.

Today the record helper takes a number of seconds and a name. It taps start and lets the main looper run for those seconds. Then it taps stop and accept, reads the name the dialog offers, replaces it with the given name and confirms. Between start and stop it checks nothing: not the time text and not the size of the output file. So the takes made from My recordings are only verified by what happens after saving. The helper also has no way to pause, so any test that wants a paused take has to repeat the whole tap sequence by hand.

What I want is an option on the helper. A take should be describable as a sequence of periods that alternate between recording and pausing, always beginning with recording. For example, periods 2, 3, 1 mean record two seconds, pause three, and record one more. The helper should then tap start, pause and resume in that order, letting fake time run for each period. After every period it should check that the time text shows only the seconds recorded so far.

I keep the old two-argument form as it is, record(seconds, name). It simply delegates with a single period, so both existing calls in the My recordings test keep their meaning. The new form puts the name first and the periods as varargs. Java can tell record(int, String) and record(String, int...) apart without any ambiguity, so no caller can slip into the wrong overload.

The periods must end on a recording stretch. With an even count the take would end paused and stop would be tapped while paused. Whether stop is shown then is not something these tests establish, and I do not want the helper to quietly rely on it. I therefore reject an even count, including an empty one, with an IllegalArgumentException. A misuse then fails loudly instead of producing a confusing assertion further on.

The loop picks the button from the index. Index 0 is start_recording, odd indices are pause_recording and the other even indices are resume_recording. It only adds the even-indexed periods to a running total of recorded seconds. After each tap it compares the time text with a small formatter, clock, which renders whole seconds as minutes, a colon and two-digit seconds, so 3 becomes "0:03" and 4 becomes "0:04". I add it as a static helper next to shown rather than writing the pattern out in several places. A paused period leaves the total unchanged, so the check after it asserts that the clock held still. This is exactly the property the single-pause case in the main test covers, now applied to every pause in every take.

After stop, the helper checks the output file. Its length should be a 44-byte header plus 88200 bytes for each recorded second, which is 16-bit mono at 44.1 kHz. The tolerance is a fifth of a second of audio, 88200 / 5 bytes. I cast a.currentFragment to RecordVoiceFragment once at the top so that timeText and outputFile are reachable. The helper already assumes the current fragment is the recorder when it takes its view. The check has to run after stop and before accept, because accepting and naming moves the take away and outputFile no longer exists afterwards.

Concrete values under the present code: record(2, "Take") taps start, idles two seconds, taps stop and accept, and returns the offered "Recording 1" (or its translation) without any intermediate assertion. Under the new code the same call also asserts "0:02" after the first period and an output length of 44 + 176400 = 176444 bytes, within 17640.

A take with periods 2, 3, 1, 2, 1 runs seven taps in all: start, pause, resume, pause, resume, stop and accept. The clock checks along the way read 0:02, 0:02, 0:03, 0:03 and 0:04. The file should be about 44 + 4 × 88200 = 352844 bytes. The five paused seconds contribute nothing to the clock or the file.

The new test uses exactly that take. It opens the recorder the usual way, from add songs on the main screen, and records "Two pauses" with those periods. It expects the first offered name to be the recording string plus " 1". It then expects a "Two pauses.m4a" under Music/Audio Joiner/Recordings, the main fragment to be current again, and the join list to hold one entry with that title and path. Those last checks mirror what an unpaused take from the main screen leads to. They pin down that pausing changes nothing about how the take is saved and joined.

I also let the second take in the My recordings test pause briefly, recording one second, pausing one and recording one more. That keeps the point of that test unchanged: the offered name is still "Recording 2", and naming it Take again yields "Take (1)". It also shows that a paused take saves correctly from that entry point. I update the comment above that call so it mentions the pause. The first take there stays on the old two-argument form, so both overloads are exercised.

The class comment at the top says record wraps one whole take from start to the naming dialog. That is still true, but it no longer tells the whole story. I extend it to say the take may include pauses and that the helper checks that the time text and the output file count only the recorded seconds. No new imports are needed, since String.format and IllegalArgumentException come from java.lang. None of the existing assertions are removed or loosened. The leave-recorder test does not use the helper, so its deliberate zero-second failure case is untouched.

@@ -4,7 +4,9 @@
  * take. Tests reach the recorder through openRecorder or from My recordings. They press its
  * buttons with tap, which can advance the main looper's fake clock by whole seconds so the
  * recorder's timer moves. They then check which buttons are visible, the time text, the output
- * file and the join list. record wraps one whole take, from start to the naming dialog.
+ * file and the join list. record wraps one whole take, from start to the naming dialog; the take
+ * may alternate recording with pauses, and record checks that the time text and the output file
+ * count only the recorded seconds.
  */
 package com.dranolio.audiojoiner;
 
@@ -67,9 +69,33 @@
 
     // records some seconds and saves the take under that name; returns the name the dialog offered
     String record(int seconds, String name) throws Exception {
-        View v = a.currentFragment.getView();
-        tap(v, R.id.start_recording, seconds);
+        return record(name, seconds);
+    }
+
+    /**
+     * Records one take whose periods alternate recording and pause, starting with recording, so
+     * record("A", 2, 3, 1) records 2 s, pauses 3 s and records 1 s more. After each period the time
+     * text must show only the seconds recorded so far, and after stop the output file must hold
+     * that much 16-bit mono 44.1 kHz audio. The take is then accepted and saved under the name;
+     * returns the name the dialog offered.
+     */
+    String record(String name, int... periods) throws Exception {
+        if (periods.length % 2 == 0) throw new IllegalArgumentException("periods must end with recording");
+        RecordVoiceFragment f = (RecordVoiceFragment) a.currentFragment;
+        View v = f.getView();
+        int recorded = 0;
+        for (int i = 0; i < periods.length; i++) {
+            int id;
+            if (i == 0) id = R.id.start_recording;
+            else if (i % 2 == 1) id = R.id.pause_recording;
+            else id = R.id.resume_recording;
+            tap(v, id, periods[i]);
+            if (i % 2 == 0) recorded += periods[i];
+            assertEquals(clock(recorded), f.timeText.getText().toString());
+        }
         tap(v, R.id.stop_recording, 0);
+        // 88200 bytes per recorded second after the 44-byte header; paused seconds add nothing
+        assertEquals(44 + recorded * 88200, f.outputFile.length(), 88200 / 5);
         tap(v, R.id.accept_recording, 0);
         // After accept the name dialog is open; its offered name is read before it is replaced.
         View d = dialog(a, "RecordingName").getView();
@@ -83,6 +109,11 @@
 
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // the recorder's time text for whole seconds, as in 0:03
+    static String clock(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     // Record 3 s, pause 2 s, resume 2 s, stop, play, accept, name it: saved under Music/Audio Joiner/Recordings/ and joined
@@ -155,6 +186,21 @@
         AppStart.screenshot(a, new File("target/joined.png"));
     }
 
+    // Two pauses in one take: only the recorded seconds count on the clock and in the file, and the
+    // take is saved and joined like one without pauses
+    @Test
+    public void pauseTwice() throws Exception {
+        openRecorder();
+        // 2 s recorded, 3 s paused, 1 s recorded, 2 s paused, 1 s recorded: the clock ends at 0:04
+        assertEquals(a.getString(R.string.recording) + " 1", record("Two pauses", 2, 3, 1, 2, 1));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Audio Joiner/Recordings/Two pauses.m4a");
+        assertTrue(saved.exists());
+        assertTrue(a.currentFragment instanceof MainFragment);
+        assertEquals(1, a.joinList.size());
+        assertEquals("Two pauses", a.joinList.get(0).title);
+        assertEquals(saved.getAbsolutePath(), a.joinList.get(0).path);
+    }
+
     // stop at once fails on the microphone: the error is shown and the screen is idle again; cancel in the name dialog
     // keeps the take; back while recording stops the recorder and its clock, deletes the file and joins nothing
     @Test
@@ -215,9 +261,9 @@
         assertEquals("Take", list.items.get(0).title);
         a.findViewById(R.id.fab_mic).performClick();
         AppStart.settle();
-        // The second take is offered as 2 though the first was named Take; naming it Take again
-        // saves it as Take (1).
-        assertEquals(a.getString(R.string.recording) + " 2", record(1, "Take"));
+        // The second take, recorded with a one-second pause, is offered as 2 though the first was
+        // named Take; naming it Take again saves it as Take (1).
+        assertEquals(a.getString(R.string.recording) + " 2", record("Take", 1, 1, 1));
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Audio Joiner/Recordings");
         assertTrue(new File(dir, "Take.m4a").exists() && new File(dir, "Take (1).m4a").exists());
         assertSame(list, a.currentFragment);
